Opening the skill form without picking a skill should bring back the unfinished draft. Today, if the draft's skill has not been added yet, the form comes up with nothing prefilled. If it has been added, the form shows the added version instead of the draft values. A drafted skill that was never added also disappears from the available skills as soon as another one is selected, so the user cannot go back to it. The draft should be prefilled whenever the form is open on its skill, and only skills that were really added should be hidden.

The form depends on two keys: the one the caller selects, which may be null, and the one stored in the draft. The present code combines them differently depending on what it is computing. The lookup of an added skill and the visibility check both fall back with selectedSkillKey ?: draftSkillKey, but the choice between draft values and added skill compares the raw selectedSkillKey with draftSkillKey. That mismatch is where the draft gets lost.

Take available skills A, B and C, nothing added, a draft for A and no selected key. Null is not equal to A, so the code goes to the else branch and returns skillToAdd. That lookup does fall back to A, but it searches an empty list of added skills and gives null. The saved values were loaded and are then ignored. If A is also among the added skills, the same branch returns the added A, so the form shows the older entry and not what the user was in the middle of typing. Passing A explicitly in that same state gives the draft values, so the result depends on whether the caller repeats a key the draft already holds.

The second gap is in skillKeysToExclude, which is the added keys plus the draft key. With the same data and B selected, A is not the open skill and is in the exclusion list, so only B and C remain. The comment above the filter says it hides skills already added elsewhere, yet A was never added; it only has a draft. A user who tries B and changes their mind no longer finds A in the list.

I want one answer to the question of which skill the form is open on, and every later decision should use it. So I introduce activeSkillKey, which is the selected key or, failing that, the draft key. The prefill then comes from the draft exactly when activeSkillKey equals draftSkillKey, and otherwise from the added skill with the active key. In the first example the active key becomes A, the comparison holds, and the skill is rebuilt through toTaskSkill and assignSkillName from the stored fields. With B selected and a draft for A, the active key is B and the added B is looked up, which gives null when B has not been added, as it does now.

A smaller fix would be to keep the existing comparison and use the draft only when skillToAdd turns out to be null. That would cover the draft that was never added, but it would still prefer the added entry over unsaved changes to the same skill when no key is passed. Since an explicit selection of that skill already prefers the draft, I would rather have both routes agree. The lookup of the added skill then matters only in the else branch, so it can live there.

For visibility I drop the draft key from the hidden set and keep only the keys of added skills. With A drafted, B selected and nothing added, the list becomes A, B and C. If A is both drafted and added, it is still hidden while B is open, because it is in the added set on its own merit. The open skill always stays in the list, as before.

The case with neither key needs care. There activeSkillKey and draftSkillKey are both null, they compare equal, and the skill is rebuilt from the draft fields with a null key, which is what happens today. An empty stored key is turned into null before any of this, so it behaves the same way. An empty selected key is not null and still takes precedence over the draft; I leave that alone, because the signature treats only null as no selection.

The signature and the result type stay as they are, so SkillPickerViewModel, which receives this use case, needs no change to compile. It will probably see a prefilled skill in cases where it got null before, and it is worth checking that it treats that the same way as a prefill for an explicit key. The comments describing how the keys interact have to follow, since they would otherwise describe the old rules, and the fallback deserves a description on invoke itself.

Tests should pin down the combinations of keys. No selection with a draft for a skill not added must return the draft values, and so must no selection with a draft for an added skill whose stored values differ. A selection other than the draft must return the added skill or null. For the list, a draft for A with B selected must keep A when it is not added and hide it when it is. The case with neither key should be covered too, so the rebuild from bare draft fields does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a skill form by loading a task's saved draft field values and its skills
- * data concurrently, then merging them. The draft's "SkillKey" value, with the caller's selected
- * key taking precedence, decides which skill is prefilled and which available skills stay visible.
+ * data concurrently, then merging them. The form is open on the caller's selected skill or, without
+ * one, on the skill named by the draft's "SkillKey" value. That skill is prefilled, and every other
+ * skill that was already added is hidden from the available ones.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -19,6 +20,13 @@
     private val getDraftValuesForTaskIdUseCase: GetDraftValuesForTaskIdUseCase
 ) {
 
+    /**
+     * Loads the form for [taskId], open on [selectedSkillKey] or, when that is null, on the skill
+     * of the saved draft.
+     *
+     * The draft values are prefilled whenever the form is open on the draft's skill. For any other
+     * skill its added version is prefilled, or nothing when it has not been added yet.
+     */
     suspend operator fun invoke(
         taskId: String,
         selectedSkillKey: String?,
@@ -39,30 +47,31 @@
                     ?.value
                     ?.takeIf { it.isNotNullOrEmpty() }
 
-            // filterNotNull drops a missing draft key, so only real keys are excluded.
-            val skillKeysToExclude =
-                (skillsData.addedTaskSkills.map { it.key } + draftSkillKey).filterNotNull()
+            // The skill the form is open on: without a selected key the draft is resumed.
+            val activeSkillKey = selectedSkillKey ?: draftSkillKey
 
-            val skillToAdd =
-                skillsData.addedTaskSkills.firstOrNull { it.key == selectedSkillKey ?: draftSkillKey }
+            // The draft key is left out on purpose: a draft alone does not make its skill an added
+            // one, so it has to stay selectable while another skill is open.
+            val addedSkillKeys = skillsData.addedTaskSkills.mapNotNull { it.key }.toSet()
 
 
             // Skills already added elsewhere are hidden, except the one currently being edited
             val availableSkills =
                 skillsData.availableSkills.filterNot {
-                    // Example: added keys A and B, selected A, no draft: A stays in the list and B
-                    // is hidden.
-                    it.key != (selectedSkillKey ?: draftSkillKey) && skillKeysToExclude.contains(it.key)
+                    // Example: added keys A and B, selected A, draft C: A and C stay in the list
+                    // and B is hidden.
+                    it.key != activeSkillKey && it.key in addedSkillKeys
                 }
 
-            // When the selected key equals the draft key (both null included), the skill is
-            // rebuilt from the draft fields; otherwise the matching added skill is used, or null.
+            // When the form is open on the draft's skill (no key at all included), the skill is
+            // rebuilt from the draft fields, even if an added version exists; otherwise the
+            // matching added skill is used, or null.
             val draft: SkillsTaskDetail.TaskSkill? =
-                if (selectedSkillKey == draftSkillKey) {
+                if (activeSkillKey == draftSkillKey) {
                     val draftSkill = task.toTaskSkill(draftSkillKey)
                     draftSkill.assignSkillName(skillsData.availableSkills)
                 } else {
-                    skillToAdd
+                    skillsData.addedTaskSkills.firstOrNull { it.key == activeSkillKey }
                 }
             SkillFormTask(
                 availableSkills,
